CacheTask's run method is harder to read than it needs to be. The two modes are bare numbers in the switch labels. The seven-day limit is an inline arithmetic expression, with a long comment explaining it. The "CacheManager" log tag is typed out twice. The byte-copy loop sits three levels deep inside the download job's nested try blocks. The code should say what the modes and the limit mean, and the download job should read as connect, check, copy, rename. Behaviour must stay exactly as it is: same modes, same threshold, same files touched, same log output.

Right now run is a single switch on mode with both jobs written inline. The labels are `case 1:` and `case 2:`, so a reader has to go back to the class comment to learn that 1 means sweep and 2 means download. Callers construct the task with the literal numbers 1 and 2. The constructors take a plain int, so the numbers are the contract. Inside run, though, the meaning can be spelled out without touching that contract.

The sweep compares `System.currentTimeMillis() - file.lastModified()` against `7 * 24 * 60 * 60 * 1000L` written inline. Four comment lines explain what that product is and why it carries an L. That explanation belongs to the value, not to the loop. I will lift the value into a private `MAX_AGE_MS` constant that carries the arithmetic comment. The loop comment then shrinks to what the comparison does with each file.

The download job logs under the tag "CacheManager". The success message in the download and the error message in the catch each repeat the string. I will introduce a private `TAG` holding exactly "CacheManager", so log filters that match on it keep matching. The tag stays the manager's name and does not become the task's class name, because changing the text is not part of this task.

The download job is the denser of the two. Inside the outer try that catches IOException sits a try/finally for the connection. Inside that sits a try-with-resources that opens the input stream and the part file and runs the buffer loop. The loop itself, an 8192-byte buffer and a `for` that stops when read returns anything not positive, is a self-contained "copy this stream into this file" step. I will move it into a private static `copy(InputStream, File)`. The download then reads as: check for 200, copy, disconnect in finally, rename.

I considered going further and pulling each case into its own method, a sweep method and a download method. That would re-indent every line of both bodies for little gain beyond what the named labels already give, and the switch would still have to exist. Keeping the cases in place, naming the labels and factoring out only the inner copy gives most of the readability with far less churn. I also considered making the mode constants public so callers could use them. That would widen the class's API, which this cleanup does not need, so they stay private.

The copy helper has to keep the resource order and closing behaviour exactly. The original evaluates `conn.getInputStream()` first, then `new FileOutputStream(part)`, inside one try-with-resources. In the new form, `conn.getInputStream()` is evaluated as the argument before `copy` runs. Inside `copy`, the resource list declares `InputStream input = in` first and the FileOutputStream second. If getInputStream throws, no output file is opened, just as before. If opening the part file throws, the input stream is closed by the try-with-resources, just as before. Both streams are closed in reverse order on normal completion. Any IOException still propagates out of `copy`, through the connection's finally that disconnects, and into the existing catch that deletes the part file and logs the error.

The early `return` on a non-200 response stays where it is, inside the connection try, before `copy` is called. The finally still disconnects on that path. The rename-or-delete line after the finally and the `mkdirs` call before connecting are not touched.

For the sweep, nothing about the comparison changes except that the right-hand side is now a name. Take a file written eight days ago. It is 691,200,000 ms old. That is at least 604,800,000 under the present inline product, and it is at least `MAX_AGE_MS`, which holds the same long value. It is deleted either way. A file exactly seven days old, 604,800,000 ms, is deleted under both because the test is `>=`. A file six days old, 518,400,000 ms, is kept under both. The clock is still read once per file inside the loop. I am deliberately not hoisting it out, because that would be a behavioural change, however small.

For a download, take a URL that answers 200 with a 20,000-byte body. Today the inline loop reads chunks of at most 8192 bytes, for example 8192, 8192 and 3616, writes each to the part file, then sees -1 and stops. The part file is renamed over the target, and "Cached: " plus the URL is logged under "CacheManager". With `copy` the same reads and writes happen into the same part file, and the same rename and log line follow. A 404 returns before any file is opened, under both.

The class comment and Javadoc still describe mode 1 and mode 2 by number, which remains accurate because the constants equal 1 and 2. The comment that explained the seven-day arithmetic moves to the constant. The comment about read returning -1 moves with the loop into `copy`. No other comment becomes false. The imports already cover InputStream, OutputStream, FileOutputStream and File, so nothing new is needed.

A test worth keeping in mind pins the sweep boundary. One file's last-modified time is set to eight days ago and another's to six days ago; running the mode 1 task should delete only the first. The existing test already constructs the sweep with mode 1 and calls run directly, so it should keep passing unchanged. A download test against a local server that returns a non-200 status would confirm that neither the target nor a part file appears.

@@ -22,6 +22,14 @@
  * downloads url into its cache file.
  */
 public final class CacheTask implements Runnable {
+    // Log tag shared by both jobs; kept as the manager's tag so existing log filters still match.
+    private static final String TAG = "CacheManager";
+    // The two modes callers pass to the constructors.
+    private static final int MODE_SWEEP = 1;
+    private static final int MODE_DOWNLOAD = 2;
+    // Files are served for seven days: 7*24*60*60*1000 = 604,800,000 ms. The L keeps the product
+    // in long arithmetic.
+    private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
     public final int mode;
     public final CacheManager cacheManager;
     public final String url;
@@ -42,22 +50,21 @@
     @Override
     public void run() {
         switch (mode) {
-            case 1:
+            case MODE_SWEEP:
                 File[] files = cacheManager.cacheDir.listFiles();
                 // listFiles returns null when the directory does not exist yet or cannot be read,
                 // so a sweep before the first download does nothing.
                 if (files == null) return;
                 for (File file : files) {
-                    // Age is measured from the file's last-modified time, and the limit is
-                    // 7*24*60*60*1000 = 604,800,000 ms. The L keeps the product in long
-                    // arithmetic. A file written 8 days ago (691,200,000 ms old) is deleted, and
-                    // leftover .part files are swept the same way.
-                    if (System.currentTimeMillis() - file.lastModified() >= 7 * 24 * 60 * 60 * 1000L) {
+                    // Age is measured from the file's last-modified time against MAX_AGE_MS. A file
+                    // written 8 days ago (691,200,000 ms old) is deleted, and leftover .part files
+                    // are swept the same way.
+                    if (System.currentTimeMillis() - file.lastModified() >= MAX_AGE_MS) {
                         file.delete();
                     }
                 }
                 break;
-            case 2:
+            case MODE_DOWNLOAD:
                 File target = cacheManager.getCacheFile(url, CacheManager.cacheFileName(url));
                 // Written to a temporary file first, so a half-written file is never served.
                 File part = new File(target.getPath() + ".part");
@@ -72,28 +79,35 @@
                         // returns without touching either file, and the finally block still
                         // disconnects.
                         if (conn.getResponseCode() != 200) return;
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                            byte[] buffer = new byte[8192];
-                            // read returns -1 at end of stream, so the loop stops on any count
-                            // that is not positive.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
+                        copy(conn.getInputStream(), part);
                     } finally {
                         conn.disconnect();
                     }
                     // The rename moves the finished download over the target; if the rename fails,
                     // the part file is removed.
                     if (!part.renameTo(target)) part.delete();
-                    Log.d("CacheManager", "Cached: " + url);
+                    Log.d(TAG, "Cached: " + url);
                 } catch (IOException e) {
                     // Any I/O failure, whether on connect or partway through the stream, discards
                     // the partial file and leaves an existing target as it was.
                     part.delete();
-                    Log.e("CacheManager", "Error caching: " + url, e);
+                    Log.e(TAG, "Error caching: " + url, e);
                 }
                 break;
         }
     }
+
+    /**
+     * Copies in to file until end of stream, closing both streams.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, so the loop stops on any count that is not
+            // positive.
+            for (int n; (n = input.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
